Appending one object link to a memo part is awkward today: getLinks gives null when no links are set, so callers must handle that case and then set the whole list again. Let callers append a single link at the end, whether or not links exist, and leave the existing links untouched if the new one is null.

The list view of the links is fine for reading but poor for growing. When the bibus object holds no array, getLinks returns null, so a caller who wants to add the first link has nothing to add to. When there is an array, the caller gets a FusionList built around it. Whether adding to that list would reach the bibus object still has to be checked, and an array cannot grow in place anyway. The dependable route is to collect every link into a list and pass it all to setLinks.

I put the append on this class as addLink, working directly on the ObjectLink array. Changing getLinks to return an empty list instead of null would look simpler, but it would alter what present callers receive, and an empty list detached from the bibus object would silently lose additions. Going through getLinks and setLinks inside the new method would wrap and unwrap every existing link for nothing. Arrays.copyOf keeps the existing elements as they are and leaves one free slot at the end.

With a null array, getLinks().add(a) fails today with a NullPointerException; addLink(a) stores a length-1 array holding the ObjectLink of a. With an array of two links, addLink(c) stores a length-3 array: the same two objects at positions 0 and 1, and the one from c at position 2. An empty array also becomes length 1.

The new link is unwrapped first, so a null link, or one that does not wrap an ObjectLink, throws before anything is stored. Because the bibus object receives a new array, a list fetched earlier may not show the addition, and the comment should say so. Tests should pin the null start, the order after two appends, and unchanged links after a null argument. Code that holds only the interface type will probably need the method declared there too, which is a separate step.

@@ -14,6 +14,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +72,23 @@
     }
 	
 	/**
+	 * Appends one link after the current ones; a null array counts as empty. The bibus object gets
+	 * a new array, so a list fetched earlier with getLinks may not show the added link. A link that
+	 * is null, or does not wrap an ObjectLink, throws before the current links are touched.
+	 */
+	public void addLink(IObjectLink link) {
+		com.cognos.developer.schemas.bibus._3._10_2.ObjectLink link_converted=(com.cognos.developer.schemas.bibus._3._10_2.ObjectLink)(((_IFusionObject)link)._getCognosObject());
+		com.cognos.developer.schemas.bibus._3._10_2.ObjectLink[] links_extended=getCognosMemoPartObjectLinks().getLinks();
+		if(links_extended==null){
+			links_extended=new com.cognos.developer.schemas.bibus._3._10_2.ObjectLink[1];
+		}else{
+			links_extended=Arrays.copyOf(links_extended, links_extended.length+1);
+		}
+		links_extended[links_extended.length-1]=link_converted;
+		getCognosMemoPartObjectLinks().setLinks(links_extended);
+	}
+	
+	/**
 	 * Copies element by element in list order, so a list of two links gives a length-2 array with
 	 * link 0 first. An element that is null, or is not an _IFusionObject wrapping an ObjectLink,
 	 * makes the loop throw before setLinks is called, leaving the old links in place.
